On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the finish button. The keyboard's Done key on the password field should submit the form just as that button does, with the same checks and messages. If a check fails, the keyboard should stay open so the entry can be corrected. The button itself must behave as before.

Today the only way to send a login from this form is a tap on finishView, which lands in the R.id.finish case of onClick. That case reads both fields, runs four checks joined by &&, hides the keyboard and calls controller.login. The setup lines at the end of initViews attach click listeners and nothing that concerns the keyboard. So when the user finishes the password and presses Done, the platform most likely just closes the keyboard and the form sits there, although everything needed to submit it has been typed.

I want the password field to listen for its editor action and run the same submission. The logic is currently inlined in the switch, so I move it into a private submitLogin method that both the button and the key call. Calling finishView.performClick() from the listener would be shorter, but it makes a key press pretend to be a tap and ties the form to a particular view. Copying the checks into the listener would be worse, because the two paths could drift apart. The moved body keeps its order: trimmed phone, password as typed, four checks, hide keyboard, login.

I also set the field's IME option to IME_ACTION_DONE, so that the key asked for is the one the listener recognises. This replaces whatever option the layout gives the field, which I should check for flags worth keeping. ClearEditText is probably an EditText subclass, since it is read through getText(), and in that case both setters are available; that needs confirming too. Any other action returns false and keeps its default handling. For Done the listener returns true, which means the platform no longer closes the keyboard by itself. That suits the form: submitLogin closes it when all the checks pass, and leaves it open when one fails.

Take a phone field holding two spaces and any password. Tapping finish trims the phone to "" and shows only the input_phone toast, while Done today shows no toast at all. With the change Done gives that same toast, and the keyboard stays up. Now take "13800138000 " with "secret 99", assuming both pass the checks. Done currently sends nothing; afterwards it hides the keyboard and calls controller.login with "13800138000" and "secret 99", the inner space intact, exactly as a tap does.

LoginMainActivity opens this screen by class and LoginController takes the activity in its constructor, so neither is affected by a private method and a listener. The controller must exist before the first key press, just as it must before the first tap; onCreate probably guarantees that already, but it is worth a look. A test should pin down that Done and a tap pass identical arguments to login, that a failed check through Done sends nothing and leaves the keyboard open, and that an action other than Done does not submit.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,34 @@
 		qqView.setOnClickListener(this);
 		finishView.setOnClickListener(this);
 		rootView.setOnClickListener(this);
+		// Done on the password field submits the form. Returning true keeps the keyboard open
+		// when a check fails; submitLogin hides it when all of them pass.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitLogin();
+				return true;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		// The phone is trimmed, but the password is used exactly as typed, spaces included.
+		String emailPhone = emailPhoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// && stops at the first false result, so only the first failing check shows its toast.
+		// An empty phone field gives just the input_phone toast, and login is sent only when
+		// all four checks pass.
+		if (isPhoneNotEmpty(emailPhone) && isPhoneValid(emailPhone)
+				&& isPasswordNotEmpty(password)
+				&& isPasswordLongEnough(password)) {
+			AppUtil.hideKeyboard(getSelf());
+			controller.login(emailPhone, password);
+		}
 	}
 
 	/**
@@ -150,18 +180,7 @@
 			openActivity(ForgotPasswordActivity.class, true);
 			break;
 		case R.id.finish:
-			// The phone is trimmed, but the password is used exactly as typed, spaces included.
-			String emailPhone = emailPhoneEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			// && stops at the first false result, so only the first failing check shows its toast.
-			// An empty phone field gives just the input_phone toast, and login is sent only when
-			// all four checks pass.
-			if (isPhoneNotEmpty(emailPhone) && isPhoneValid(emailPhone)
-					&& isPasswordNotEmpty(password)
-					&& isPasswordLongEnough(password)) {
-				AppUtil.hideKeyboard(getSelf());
-				controller.login(emailPhone, password);
-			}
+			submitLogin();
 			break;
 		default:
 			break;
